The download cache can hand back a broken file. Each download is written straight into its final timestamp-named file. If the process dies mid-transfer, that truncated file stays in the cache directory and looks exactly like a finished download. When a later download fails, the fallback returns whichever file the directory listing happens to put first. That may be the truncated one or an older copy.

A file should only count as cached once it has been fully written. Interrupted transfers must never be returned. The fallback should give the newest complete download, not an arbitrary one.

Today `downloadToCache` builds `cacheFile` from `System.currentTimeMillis()`, reserves it with `createNewFile`, and streams the response directly into it through `downloadUrl`. On success it deletes every other entry in `cacheDir`. On an `IOException` during the transfer it deletes `cacheFile` and falls back to `dl_files[0]` from `cacheDir.listFiles()`.

The weak spot is the case the code cannot see: the process being killed, or the device losing power, while bytes are still being copied. Neither the success cleanup nor the failure cleanup ever runs then. A file that is half a response sits in the directory under a bare timestamp name, indistinguishable from a complete download. The comment in the failure path even admits that `listFiles` order is not fixed. It leans on the success path leaving at most one file, but a crash breaks that assumption: after a crash there can be the last good download plus the truncated one.

Take a concrete directory holding `1700000000000`, a complete download, and `1700000500000`, a transfer cut off halfway. The next call picks a fresh timestamp, the network is down, and `downloadUrl` returns false. The new empty file is deleted, and `listFiles()` returns the other two in an unspecified order. Either may come back as `dl_files[0]`. If it is the truncated one, `readFileText` produces a cut-off string, and the signature verifier receives content that is neither the old nor the new document.

The fix I want has two halves. A download only takes its timestamp name once it is complete, and the fallback considers only complete downloads and picks the newest. For the first half I write the transfer into a sibling file named with the timestamp plus a `.part` suffix. After `downloadUrl` reports success I rename it onto `cacheFile`. A rename within one directory is a single filesystem operation, so a bare timestamp name either does not exist or points at a fully written file.

For that guarantee to hold across a power loss, the data has to reach storage before the rename. So `downloadUrl` calls `out.getFD().sync()` after the copy loop, while the stream is still open. Both `getFD` and `sync` throw `IOException` subtypes. A failed sync therefore lands in the existing catch and returns false, which is what I want: an unsynced file must not be promoted. The comment above the loop gets a note about the sync so it still describes every way the method returns false.

I considered keeping the write into `cacheFile` and only making the fallback smarter, for example by preferring the larger of two files or checking length. That cannot tell a truncated body from a legitimately small one, and it is guesswork. Checking the content would need format knowledge that belongs to the callers, not to a generic cache. I also considered `File.createTempFile` in the cache directory. It produces random names, though, and I want the partial name tied to the timestamp so the collision check keeps its meaning. A fixed suffix constant is simpler and makes partial files recognisable by name alone.

The collision check needs care, because its behaviour must stay the same. Today, if a file with the same millisecond name already exists, `createNewFile` returns false and `CacheException` with `StringTable.get(11168)` is thrown. Now I reserve `partialFile` with `createNewFile` and also throw when `cacheFile.exists()`. The same message is raised whether the clash is with a finished download or with a transfer under the same name still in flight. The `IOException` path still wraps into `11169`.

If the rename itself fails, I set `status` to false and let the normal failure path run. That deletes `partialFile` and falls back to an older complete file, which is better than returning a file under a name the code did not expect. The success path is otherwise unchanged: it deletes everything except `cacheFile`. That now also sweeps away `.part` leftovers from earlier crashes, so the directory heals itself on the next good download. This deletion can also remove another concurrent caller's in-progress partial. It removed such a caller's file before too, so the situation is no worse.

The failure path calls a new private helper that walks `listFiles()` and keeps the entry with the largest timestamp. A second helper turns a `File` into its timestamp. It returns -1 for anything that is not a regular file, ends in the partial suffix, or does not parse with `Long.parseLong` as a non-negative number. The loop starts from -1 and only replaces the current pick on a strictly larger value, so any qualifying file wins over nothing, and the result is null when nothing qualifies. That matches the old `return null` when the directory is empty.

I deliberately do not delete other partial files in the failure path. Another thread or process might be mid-download into one of them, and removing it from under that writer would turn its success into a missing file at rename time. Ignoring them is enough for correctness, and the next successful download clears them.

Rerun the earlier example with the new code. The interrupted transfer would now be named `1700000500000.part`. On a failed download the helper skips it and returns `1700000000000`, every time, regardless of listing order. In a second example, the directory holds only `1700000000000.part` from a crash, and the network is down. The old code would have returned that half file, because it carried a bare name then. The new code returns null, so the caller sees no cached document rather than a corrupt one.

Nothing that callers or saved data rely on moves. The cache directory is still named from the hash of `cacheDirName`, and complete downloads still carry bare millisecond names, so a file cached before this change is still found by the fallback. A truncated file that an older run already left under a bare name cannot be recognised, but the next successful download deletes it. `downloadToCache` still returns a `File` or null, and `readFileText` is untouched, so the signature verifier's two reads behave as before. The header comment at the top of the file describes the fallback as "any file", so it has to be rewritten to describe partial files and the newest-complete rule.

Tests should pin down several cases. After a successful download the directory holds exactly one bare-named file and no `.part` file. A failed download with two complete files present returns the larger timestamp. A failed download where only a `.part` file exists returns null. A stale `.part` file is removed by the next success. A pre-existing file at the chosen timestamp still raises the `11168` exception. A test can also stub the transfer so that `downloadUrl` fails partway and check that no bare-named file appears for that timestamp.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into a timestamp-named file in a per-app directory under the app's files dir,
- * keeping only the newest successful download there. When a download fails, it falls back to any
- * file already in that directory. readFileText turns a cached file back into one string. Errors
- * other than a failed transfer are raised as CacheException.
+ * Downloads a URL into a per-app directory under the app's files dir. Each transfer is written to a
+ * partial file first and only takes its timestamp name once it has been fully written and synced,
+ * and only the newest successful download is kept there. When a download fails, it falls back to
+ * the newest complete file already in that directory; partial files are never returned.
+ * readFileText turns a cached file back into one string. Errors other than a failed transfer are
+ * raised as CacheException.
  */
 package app.packages;
 
@@ -26,6 +28,13 @@
  */
 abstract class DownloadCache {
 
+    /**
+     * Suffix of a file that is still being downloaded. Such a file is renamed to its bare
+     * timestamp name once the transfer is complete, so a name without this suffix always
+     * belongs to a finished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected static File downloadToCache(Context context, String url) {
         File cacheDirRoot = context.getFilesDir();
         // The directory name is the hash of cacheDirName, so it is the same on every call for this
@@ -39,19 +48,27 @@
         }
         long timestamp = System.currentTimeMillis();
         File cacheFile = new File(cacheDir, Long.toString(timestamp));
+        // The transfer goes into a partial file first, so an interrupted download never carries a
+        // name that the fallback below would accept as a finished one.
+        File partialFile = new File(cacheDir, Long.toString(timestamp) + PARTIAL_SUFFIX);
         try {
-            // If a file with the same millisecond name already exists, this throws instead of
-            // overwriting it.
-            if (!cacheFile.createNewFile()) {
+            // If a download with the same millisecond name is already under way or finished, this
+            // throws instead of overwriting it.
+            if (cacheFile.exists() || !partialFile.createNewFile()) {
                 throw new CacheException(StringTable.get(11168));
             }
         } catch (IOException e) {
             throw new CacheException(StringTable.get(11169), e);
         }
         boolean status;
-        status = downloadUrl(url, cacheFile);
-        // On success every other file in the directory is deleted, so at most one download stays
-        // cached.
+        status = downloadUrl(url, partialFile);
+        if (status) {
+            // Only a fully written file takes the timestamp name. If the rename fails the transfer
+            // is treated like a failed download.
+            status = partialFile.renameTo(cacheFile);
+        }
+        // On success every other file in the directory is deleted, including partial files left by
+        // an interrupted process, so at most one download stays cached.
         if (status) {
             // if the download succeeded, clean up other files.
             File[] dl_files = cacheDir.listFiles();
@@ -66,16 +83,48 @@
             return cacheFile;
         }
         // if download failed, clean up our failure and use a possibly cached file.
-        cacheFile.delete();
-        // After the partial file is deleted, any file left is an earlier download. listFiles order
-        // is not fixed, though the success path leaves at most one file.
+        partialFile.delete();
+        // Partial files from other transfers may still be in the directory, so only complete
+        // downloads are considered, and the newest of them wins.
+        return newestCompleteFile(cacheDir);
+    }
+
+    /**
+     * Returns the complete download with the largest timestamp name in cacheDir, or null if there
+     * is none. Partial files and any name that is not a plain timestamp are skipped.
+     */
+    private static File newestCompleteFile(File cacheDir) {
         File[] dl_files = cacheDir.listFiles();
-        if (dl_files != null && dl_files.length != 0) {
-            if (dl_files.length > 0) {
-                return dl_files[0];
+        if (dl_files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTimestamp = -1;
+        for (File f : dl_files) {
+            long fileTimestamp = completeTimestamp(f);
+            if (fileTimestamp > newestTimestamp) {
+                newest = f;
+                newestTimestamp = fileTimestamp;
             }
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * Returns the timestamp that names a complete download, or -1 if f is a partial file, not a
+     * regular file, or has a name that does not parse as a non-negative timestamp.
+     */
+    private static long completeTimestamp(File f) {
+        String name = f.getName();
+        if (!f.isFile() || name.endsWith(PARTIAL_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(name);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -131,11 +180,15 @@
             byte[] buffer = new byte[1024];
             int length;
 
-            // Copies until read returns -1. Any IOException returns false and leaves the partly
-            // written file for the caller to delete, while a malformed URL throws instead.
+            // Copies until read returns -1, then syncs. Any IOException, including a failed sync,
+            // returns false and leaves the partly written file for the caller to delete, while a
+            // malformed URL throws instead.
             while ((length = in.read(buffer)) > -1) {
                 out.write(buffer, 0, length);
             }
+            // Force the bytes to storage before the caller renames the file, so a complete name
+            // never points at data that was still only buffered when the process died.
+            out.getFD().sync();
         } catch (IOException e) {
             return false;
         }
